The tests for restoring the service request screen from saved state are thin. After the app is ended and the screen comes back, they only check that two tabs reappear. Nothing checks that the open page lists the member's requests again. The single-account layout, one headed page with no tabs, is not covered by any restore test. A restored screen could come back with empty lists, or with the tabs shown for one account, and the suite would still pass. Restored screens should be held to the same content checks as freshly opened ones, for both layouts.

The class opens the service request activity through the open helper. With two stored accounts it checks the "Open and pending" and "Past" tab titles, then waits for the list with id service_request_list to hold two items and compares them. With one account it waits for service_request_header to become visible, then checks that tab_layout is GONE and that the header reads "Open and pending". The restore test saves the first activity's state into a Bundle and builds a second activity with setup(saved). It then waits only until that activity's TabLayout has two tabs.

That restore check is weaker than it looks. Tab count is decided by how many accounts are stored, so a restored activity could build its two tabs from the repository and still never refetch the requests. Its adapter would stay null and the page would be empty. The comment in that test claims the restored activity "fetched the requests", but the assertion below it only proves the tabs exist. The one-account layout has no restore coverage at all. A restored activity that wrongly shows tabs, or never shows the header, would go unnoticed.

I want restored activities checked with exactly the same expectations as fresh ones. The cleanest way is to lift the two existing blocks of checks into private helpers and call them from both the fresh and the restored tests. One helper covers the two-item open list and one covers the headed single page. Copying the assertions into the restore tests would also work, but the two copies could drift apart. Sharing one helper guarantees that a fresh activity and a restored one are held to the same rule.

The list helper takes the TrackServiceRequestActivity, finds service_request_list and waits until the adapter is non-null with a count of 2. It then asserts "#33 · Leak check · Pending" at position 0 and "#35 · Tree trimming · Open" at position 1. The comment about checking the adapter for null before getCount moves with that wait, and so does the note on the item format. The first test keeps its tab title assertions and calls the helper after them. Its behaviour stays as it is today.

The single-page helper takes the ActivityController rather than the activity, because the existing test reaches the activity through controller.get() on every read, and I keep that as it is. The helper waits for the header to exist and be VISIBLE, then asserts tab_layout is GONE and the header text is "Open and pending". The comment about findViewById returning null goes with it. The one-account test becomes a single call on open(1).

The two-account restore test keeps the restored activity in a local instead of reading only its TabLayout. It still waits for two tabs, then runs the list helper on the restored activity. The comment now says that passing means the requests were fetched, the tabs were built again and the open page lists the same two requests. For the earlier example, a restored activity with two tabs but a null adapter passes today. With the helper, it times out in the adapter wait, because open.getAdapter() != null never holds.

A new test covers the one-account restore. It opens with open(1), runs the single-page helper on that controller, and saves its state into a Bundle. It then builds a second controller with setup(saved) and runs the same helper on it. Checking the first controller before saving matters. It makes sure the state is saved from a settled single-page screen, not from one still loading, the same way the two-account restore test waits for its tabs before saving. Both restore tests go through open, so both sign in and store accounts the same way. open(1) still stores only entry 1 of the provider's list, as its doc comment describes.

The class comment at the top says a second activity built from saved state must load the requests again. I extend it to say that the restored activity must show the same page content in both layouts, so the header stays true.

There are a few edge cases. In the restored two-tab activity, findViewById for service_request_list returns whichever list comes first. The fresh test already relies on that being the open page, so the restored check makes the same assumption and adds no new one. The helpers declare throws Exception, since the tests that call them already do and waitUntil is probably declared that way. No new imports are needed, because View, TextView, ListView, Bundle and ActivityController are all imported already. No existing assertion is dropped or loosened. Every check that ran before still runs, and the restore cases gain the content checks.

@@ -4,7 +4,8 @@
  * AccountRepository and builds the activity through setup. Each test then waits with waitUntil,
  * because the tabs, list and header are not yet filled when setup returns. Two accounts give an
  * "Open and pending" tab and a "Past" tab. One account gives a single page with a header. A second
- * activity built from saved state must load the requests again by itself.
+ * activity built from saved state must load the requests again by itself and show the same pages,
+ * with the same content, as the first one did.
  */
 package coop.nisc.android.core.ui.fragment;
 
@@ -40,26 +41,24 @@
         return Robolectric.buildActivity(TrackServiceRequestActivity.class).setup();
     }
 
-    @Test
-    public void splitsTheUsersRequestsIntoOpenAndPastPages() throws Exception {
-        TrackServiceRequestActivity host = open(2).get();
-        TabLayout tabs = host.findViewById(R.id.tab_layout);
-        waitUntil(() -> tabs.getTabCount() == 2);
-        assertEquals("Open and pending", tabs.getTabAt(0).getText().toString());
-        assertEquals("Past", tabs.getTabAt(1).getText().toString());
+    /**
+     * Waits for the open page's list and checks that it holds the pending request and the open
+     * one, in that order. Items read "#number · description · status".
+     */
+    private void assertOpenPageListsBothRequests(TrackServiceRequestActivity host) throws Exception {
         ListView open = host.findViewById(R.id.service_request_list);
         // The adapter is null until the requests arrive, so it is checked before getCount to avoid
         // a NullPointerException while waiting.
         waitUntil(() -> open.getAdapter() != null && open.getAdapter().getCount() == 2);
-        // Items read "#number · description · status", and the open page holds both the pending
-        // request and the open one.
         assertEquals("#33 · Leak check · Pending", open.getAdapter().getItem(0));
         assertEquals("#35 · Tree trimming · Open", open.getAdapter().getItem(1));
     }
 
-    @Test
-    public void onePageHidesTheTabsAndHeadsItsPage() throws Exception {
-        ActivityController<TrackServiceRequestActivity> controller = open(1);
+    /**
+     * Waits for the single page's header and checks that the tabs are hidden and the header names
+     * the open page.
+     */
+    private void assertSingleOpenPage(ActivityController<TrackServiceRequestActivity> controller) throws Exception {
         // findViewById gives null until a view with that id exists, so the null check comes before
         // reading the visibility.
         waitUntil(() -> controller.get().findViewById(R.id.service_request_header) != null
@@ -69,15 +68,44 @@
     }
 
     @Test
+    public void splitsTheUsersRequestsIntoOpenAndPastPages() throws Exception {
+        TrackServiceRequestActivity host = open(2).get();
+        TabLayout tabs = host.findViewById(R.id.tab_layout);
+        waitUntil(() -> tabs.getTabCount() == 2);
+        assertEquals("Open and pending", tabs.getTabAt(0).getText().toString());
+        assertEquals("Past", tabs.getTabAt(1).getText().toString());
+        // the open page holds both the pending request and the open one
+        assertOpenPageListsBothRequests(host);
+    }
+
+    @Test
+    public void onePageHidesTheTabsAndHeadsItsPage() throws Exception {
+        assertSingleOpenPage(open(1));
+    }
+
+    @Test
     public void restoredAfterTheAppWasEndedLoadsTheRequestsAgain() throws Exception {
         ActivityController<TrackServiceRequestActivity> first = open(2);
         waitUntil(() -> ((TabLayout) first.get().findViewById(R.id.tab_layout)).getTabCount() == 2);
         Bundle saved = new Bundle();
         first.saveInstanceState(saved);
         // a new activity from the saved state has new view models, as when the system ended the app
-        TabLayout tabs = Robolectric.buildActivity(TrackServiceRequestActivity.class).setup(saved).get().findViewById(R.id.tab_layout);
-        // Passing means the restored activity, with its new view models, fetched the requests and
-        // built its two tabs again.
+        TrackServiceRequestActivity restored = Robolectric.buildActivity(TrackServiceRequestActivity.class).setup(saved).get();
+        TabLayout tabs = restored.findViewById(R.id.tab_layout);
+        // Passing means the restored activity, with its new view models, fetched the requests,
+        // built its two tabs again and lists the same two requests on its open page.
         waitUntil(() -> tabs.getTabCount() == 2);
+        assertOpenPageListsBothRequests(restored);
+    }
+
+    @Test
+    public void restoredWithOneAccountHeadsItsSinglePageAgain() throws Exception {
+        ActivityController<TrackServiceRequestActivity> first = open(1);
+        // the state is saved only once the single page has settled
+        assertSingleOpenPage(first);
+        Bundle saved = new Bundle();
+        first.saveInstanceState(saved);
+        // the restored activity keeps the tabs hidden and heads its one page again
+        assertSingleOpenPage(Robolectric.buildActivity(TrackServiceRequestActivity.class).setup(saved));
     }
 }
